A candidate model row carries four fit scores (mape, rmse, aic, adjrsq), but it gives no way to tell which of two candidates fits better. Every caller that wants the best candidate has to know by heart that three scores are better when lower and adjrsq is better when higher, and has to handle scores that are null or NaN on its own. Those cases are easy to get wrong. Candidates should be rankable on any one of the four scores. Unscored candidates should always rank last, and picking the best-fitting candidate from a set should be a single call.

The class holds a candidate model row with three ids, a name, two selection indicators and four scores: mape, rmse, aic and adjrsq. All four scores are boxed Doubles behind plain getters and setters. The class knows nothing about what the scores mean. Anything that wants to decide between candidates has to pull out the right score and compare it by hand, and it has to know the direction of each metric.

That knowledge is not uniform. mape, rmse and aic are errors or penalties, so the smaller value is the better fit. adjrsq is the opposite, and a larger value is better. A caller that writes one comparison and reuses it for all four metrics gets adjrsq backwards. The class is the one place that owns these four fields, so it is the natural home for that direction rule.

Missing scores make this worse. The seven-argument constructor fills neither rmse, nor aic, nor adjrsq, and its comment says they stay null until their setters run. The default constructor leaves every score null. NaN is also a case the program handles: the VO conversion elsewhere in the program checks whether getMape() equals Double.NaN and maps it to null, so a NaN mape is something the program already expects to meet.

A naive comparison breaks on both. Unboxing a null score for a comparison throws a NullPointerException. Double.compareTo orders NaN above every other value. For the three lower-is-better metrics that happens to put a NaN candidate last. For adjrsq, where a "higher wins" pick is natural, it would choose the NaN row as the best fit. Take two candidates with adjrsq 0.9 and NaN. A hand-written "take the larger by compareTo" picks the NaN one. That is a silent wrong answer rather than an error.

I want one rule that covers all of this. A score is usable only if it is neither null nor NaN. The direction of each metric is fixed in one place. A candidate without a usable score always ranks after one that has it, whichever direction the metric runs.

I'll express the metrics as a small nested enum, FitMetric, with MAPE, RMSE, AIC and ADJRSQ. Each constant records whether a lower value is better. I prefer an enum to passing a field name as a string, because a typo then fails at compile time and the direction cannot be forgotten. I also prefer it to four separate comparison methods, which would repeat the null and NaN handling four times. Nesting it inside the class keeps it next to the fields it describes and adds no new file.

On the instance I add getScore(FitMetric), which returns the field for that metric, or null when the field is null or NaN. compareFitTo(other, metric) builds on it and returns a negative number when this candidate fits better, a positive one when the other does, and zero for a tie. isBetterFitThan wraps that for readability. A static byFit(metric) returns a Comparator so a list of candidates can be sorted best-first with the standard collections. bestFit(candidates, metric) walks an Iterable and returns the best candidate that has a usable score, or null when none does. Returning null there, rather than an unscored row, matches what the VO layer already does with a NaN mape: no score is reported as no value.

None of these names starts with get or is in a way that forms a no-argument bean property. getScore and isBetterFitThan both take arguments. The Hibernate mapping and any bean-based copying keep seeing exactly the ten properties they see today. The existing fields, constructors, getters and setters stay untouched. The converter and the service keep compiling and getting the same values, including npfModelId staying a primitive double that reads 0.0 when unset.

Inside compareFitTo I compare the two usable scores with Double.compareTo and negate the result for adjrsq. Negation is safe because compareTo on Double returns -1, 0 or 1, never Integer.MIN_VALUE. Null handling comes first: two missing scores tie, and a missing score on one side loses. This order means NaN never reaches compareTo, so NaN's special ordering no longer matters.

For the Comparator I use an anonymous class rather than a lambda. The surrounding code reads like an older Java code base, and an anonymous class compiles on any version that has generics. I leave out @Override on compare for the same reason. The comparator's behaviour is exactly compareFitTo.

Here are some examples under the new lines. Candidates A with mape 2.5 and B with mape 3.1 give compareFitTo(A, B, MAPE) negative, so A fits better. With adjrsq 0.8 on A and 0.9 on B, compareTo gives -1, negation gives 1, and B fits better. If A's mape is NaN and B's is 4.0, getScore returns null for A, so B ranks first and bestFit returns B. A row built with the seven-argument constructor has null rmse, so on RMSE it ranks after any row whose rmse was set to a usable value. If every row's adjrsq is null, bestFit on ADJRSQ returns null. Under the present lines none of this exists, and each caller decides, or fails to.

Some edge cases follow from the choices above. A null metric is not guarded; the switch in getScore throws a NullPointerException, and I'll say in the doc comment that the metric must not be null rather than invent a default. Double.compareTo orders -0.0 before 0.0, so on a lower-is-better metric a -0.0 score counts as slightly better than 0.0. For fit scores that is harmless, and it keeps the ordering consistent with equals. In bestFit, ties keep the earlier candidate, because only a strictly better one replaces the current pick. That makes the result stable for a given iteration order.

The comments need to follow. The header gains a sentence that candidates can be ranked on any one score. The mape field gets a note on its direction and on NaN counting as missing. rmse, aic and adjrsq get the same direction notes. The seven-argument constructor's comment already says the three scores stay null. It now also says what that means for ranking, so it does not read as if null were harmless. Comparator needs a new import from java.util.

A test should pin down both directions: a lower mape wins, a higher adjrsq wins. It should check that null and NaN scores both rank last on every metric, including adjrsq, which is the case a naive comparison gets wrong. It should check that two missing scores compare as zero, that sorting a list with byFit puts scored candidates first in the right order, that bestFit keeps the first of two equal candidates, and that bestFit returns null for an empty input and for input where no candidate is scored. One more check should confirm that the existing getters still return a raw NaN unchanged, since only getScore filters it.

@@ -1,11 +1,13 @@
 /*
  * Holds one candidate model row: model and candidate product ids, the candidate name, two
  * selection indicators and the mape, rmse, aic and adjrsq scores. Numeric ids and indicators are
- * all held as Double; only npfModelId is a primitive double.
+ * all held as Double; only npfModelId is a primitive double. Candidates can be ranked against
+ * each other by any one of the four scores, with unscored candidates always ranking last.
  */
 package com.ralnoro.ddcf.entity.npf;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class NpfModel implements Serializable {
 	
@@ -16,6 +18,10 @@
 	private Double modelId;
 	private Double candProdRk;
 	private String candProdNm;
+	/**
+	 * A lower value is a better fit. NaN means the score was not computed and is treated as
+	 * missing when candidates are ranked.
+	 */
 	private Double mape;
 	/**
 	 * Indicators are Double, so a check such as equals(1) against an Integer returns false;
@@ -23,9 +29,39 @@
 	 */
 	private Double isSelectedInd;
 	private Double isModelSelectedInd;
+	/**
+	 * A lower value is a better fit.
+	 */
 	private Double rmse;
+	/**
+	 * A lower value is a better fit.
+	 */
 	private Double aic;
+	/**
+	 * Unlike the other scores, a higher value is a better fit.
+	 */
 	private Double adjrsq;
+
+	/**
+	 * Fit scores a candidate can be ranked by. Mape, rmse and aic are errors or penalties, so
+	 * the lower value is the better fit; adjrsq is the other way round, so the higher value is.
+	 */
+	public enum FitMetric {
+		MAPE(true),
+		RMSE(true),
+		AIC(true),
+		ADJRSQ(false);
+
+		private final boolean lowerIsBetter;
+
+		private FitMetric(boolean lowerIsBetter) {
+			this.lowerIsBetter = lowerIsBetter;
+		}
+
+		public boolean isLowerBetter() {
+			return lowerIsBetter;
+		}
+	}
 
 
 	/**
@@ -40,7 +76,8 @@
 	
 	/**
 	 * Fills seven fields but not rmse, aic or adjrsq, which stay null until their setters are
-	 * called.
+	 * called. Until then they count as missing scores, so such a candidate ranks last on those
+	 * metrics.
 	 */
 	public NpfModel(double npfModelId,Double modelId,Double candProdRk,String candProdNm,Double mape,Double isSelectedInd,Double isModelSelectedInd){
 		this.npfModelId = npfModelId;
@@ -131,6 +168,79 @@
 	public void setAdjrsq(Double adjrsq) {
 		this.adjrsq = adjrsq;
 	}
+
+	/**
+	 * Returns this candidate's score for the given metric, or null when that score is null or
+	 * NaN, so an uncomputed score is never mistaken for a real one. The metric must not be null.
+	 */
+	public Double getScore(FitMetric metric) {
+		Double score;
+		switch (metric) {
+		case MAPE:
+			score = mape;
+			break;
+		case RMSE:
+			score = rmse;
+			break;
+		case AIC:
+			score = aic;
+			break;
+		default:
+			score = adjrsq;
+			break;
+		}
+		return score == null || score.isNaN() ? null : score;
+	}
+
+	/**
+	 * Compares the fit of this candidate with another on one metric. A negative result means this
+	 * candidate fits better, a positive one that the other does, zero that they tie. A candidate
+	 * without a usable score ranks after one that has it; two without one tie.
+	 */
+	public int compareFitTo(NpfModel other, FitMetric metric) {
+		Double mine = getScore(metric);
+		Double theirs = other.getScore(metric);
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		int cmp = mine.compareTo(theirs);
+		return metric.isLowerBetter() ? cmp : -cmp;
+	}
+
+	public boolean isBetterFitThan(NpfModel other, FitMetric metric) {
+		return compareFitTo(other, metric) < 0;
+	}
+
+	/**
+	 * Orders candidates best fit first on the given metric, unscored candidates last.
+	 */
+	public static Comparator<NpfModel> byFit(final FitMetric metric) {
+		return new Comparator<NpfModel>() {
+			public int compare(NpfModel a, NpfModel b) {
+				return a.compareFitTo(b, metric);
+			}
+		};
+	}
+
+	/**
+	 * Returns the best-fitting candidate on the given metric, keeping the earlier one on a tie,
+	 * or null when there are no candidates or none has a usable score for that metric.
+	 */
+	public static NpfModel bestFit(Iterable<NpfModel> candidates, FitMetric metric) {
+		NpfModel best = null;
+		for (NpfModel candidate : candidates) {
+			if (candidate.getScore(metric) == null) {
+				continue;
+			}
+			if (best == null || candidate.isBetterFitThan(best, metric)) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
 
 
 
